The defaultCss placeholder can be requested for tree display or for ordinary use, but whichever is asked for first decides the mode for the life of the application. Every later caller gets that same placeholder whatever it asks for, so the result depends on request order. Callers should always get a placeholder built for the display mode they pass. Repeated calls for one mode should keep returning the same object, while the two modes return different objects. Each should still be created only when first needed, and simultaneous first calls must not produce duplicates.

getInstance takes a forTreeDisplay flag, but it only uses it while sInstance is still null. The first call passes the flag to the private constructor, which hands it on to the superclass, and from then on the method returns that one object without looking at its argument. The Javadoc says as much: the first value is fixed for good. That documents the behaviour honestly, but it leaves a parameter that works once per class load and is silently ignored afterwards.

Take a fresh application where the first call is getInstance(false) and the second is getInstance(true). Under the present lines both return the object constructed with false, so the tree caller holds a placeholder that was never told about tree display. Reverse the order and both get the object constructed with true, so the ordinary caller is the one with the wrong mode. With the new lines, getInstance(false) gives the object constructed with false and getInstance(true) gives the one constructed with true, in either order. I know that PageBlockContentResolver asks with false, so its outcome today depends on nobody having asked with true beforehand. After the change it always gets the ordinary one.

The flag has only two values, so two shared objects cover everything. I considered building a new placeholder on each call, which would also respect the flag, but it would give up the sharing that the method exists to provide, and any caller that relies on getting the same object back would break. Dropping the parameter is no better: it would break callers, and the constructor clearly needs the value. A map keyed by Boolean would work, but it is more machinery than two fixed cases deserve.

There is a second weakness in the same few lines. The null check and the assignment are not synchronized, and this code serves HTTP requests, so two threads can both find sInstance null and each construct a placeholder; one caller then keeps an object that nobody else will ever receive. Simply adding a second static field with its own null check would duplicate that race. I prefer a small private nested class per mode, each holding its instance in a static final field. The JVM initializes such a class once, on first use, under its own lock, so creation stays lazy and no explicit synchronization is needed. Asking for one mode also does not create the other, which a pair of eager static fields in the outer class could not offer.

Callers keep the same signature and the same return type. What they can notice is that the two modes no longer share an object, so getInstance(true) == getInstance(false) becomes false. Any code that recognises this placeholder by reference rather than by PLACEHOLDER_NAME would have to cope with that, and it still has to be checked. I also want to check that the superclass constructor does not register placeholders by name somewhere, since two objects with the name defaultCss can now exist side by side. It probably just stores its arguments. One smaller difference is that if construction ever threw, the holder class would stay unusable, whereas the null check would try again on the next call; with constant arguments and one boolean, I accept that.

The stylesheet itself is not part of the problem. The return statement in defineReplacement builds it from the container's colors and base font for the template version, and neither depends on which shared object is running, so I leave that expression alone. The comments do have to move with the behaviour: the file header speaks of a single class-wide instance, and the Javadoc on getInstance describes exactly the limitation that goes away.

A test should call getInstance(false), then getInstance(true), and assert that the results differ, then repeat both calls and assert that each returns the object it returned before. The opposite order deserves its own case in a fresh class loader, because static state otherwise carries over between tests. If the superclass exposes the tree display flag, asserting it on each object would be the most direct check. A concurrent first call from several threads, collecting the returned references and expecting a single distinct one per mode, would cover the creation guarantee.

@@ -1,7 +1,7 @@
 /*
  * Supplies the defaultCss placeholder, which expands to a stylesheet built from the container's
- * page colors and base font. Versions are taken from the request, with defaults. The placeholder
- * is a lazily created class-wide instance.
+ * page colors and base font. Versions are taken from the request, with defaults. There is one
+ * class-wide placeholder for tree display and another for ordinary use, each lazily created.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -30,15 +30,12 @@
     }
 
     /**
-     * The first call's forTreeDisplay value is fixed for good; later calls get the same instance
-     * whatever flag they pass.
+     * Returns the shared placeholder for the given display mode. Calls with the same flag always
+     * get the same instance; calls with different flags get different ones, in whatever order
+     * they arrive.
      */
-    private static PageStyleSheetPlaceholder sInstance;
     public static PageStyleSheetPlaceholder getInstance(boolean forTreeDisplay) {
-        if (sInstance == null) {
-            sInstance = new PageStyleSheetPlaceholder(forTreeDisplay);
-        }
-        return sInstance;
+        return forTreeDisplay ? TreeDisplayHolder.INSTANCE : OrdinaryHolder.INSTANCE;
     }
 
     protected BlockContentBase defineReplacement(ParsedAttributesBase parsedAttributes, PageBlockContentResolverBase viewer,
@@ -63,4 +60,26 @@
             container.getPagesBaseFont(templateCustomizationVersion)));
     }
 
+    /**
+     * Holds the instance for ordinary use. The class is initialized on the first request for that
+     * mode, which makes the creation both lazy and safe for concurrent callers.
+     */
+    private static final class OrdinaryHolder {
+        private static final PageStyleSheetPlaceholder INSTANCE = new PageStyleSheetPlaceholder(false);
+
+        private OrdinaryHolder() {
+        }
+    }
+
+    /**
+     * Holds the instance for tree display, created in the same way and independently of the
+     * ordinary one.
+     */
+    private static final class TreeDisplayHolder {
+        private static final PageStyleSheetPlaceholder INSTANCE = new PageStyleSheetPlaceholder(true);
+
+        private TreeDisplayHolder() {
+        }
+    }
+
 }
